The synthesizer core destroys items in its output table. When slot 0 of the output table holds a different product, a craft still uses up all three essences and overwrites that slot, so four MEEBKIN become one YOOREEK. It also keeps crafting when the slot already holds a full stack of the product. Either way the player loses items. A craft should only happen when the output slot is empty, or holds the same product and has room for one more. Otherwise the core should use up nothing and wait until the slot is cleared.

Today each of the three recipe branches does the same four steps inline, and each step sits in its own `if (world instanceof ServerLevel _level)` block. The branches make YOOREEK with mech at (-1,0,0), MEEBKIN with crystal at (+1,-1,0), and BLARRET with poison at (-1,-1,0). The four steps are: shrink slot 0 at (+1,+1,0), shrink slot 0 at (+1,0,0), shrink slot 0 of the third input, then write to slot 0 of the output table at (0,-2,0). The write builds a one-item stack of the product. It adds the existing count only when `_container.getItem(0).is(_setstack.getItem())`, then calls `setItem(0, _setstack)`. The file's own comment admits what happens when the slot holds something else: the count becomes 1 and the old item is replaced.

So this is a real loss, not just untidy code. Take the plasma, shadow and mech tables each holding one essence, with 4 MEEBKIN in the output slot. The current lines shrink all three inputs to 0 and set the output to 1 YOOREEK. The 4 MEEBKIN are gone. Since the block ticks, this can happen without the player doing anything: say the player leaves MEEBKIN in the table and then drops a mech essence into the left table.

The second loss is the upper bound. Nothing compares the existing count with a stack limit. With 64 YOOREEK in the slot and a 64 limit, the code asks for a stack of 65. The container then either holds more than a stack or, as is probably the case for a container block entity, trims it back. Either way the three essences have been spent for no gain.

The order of the steps is what makes this hard to fix in place. Inputs are shrunk before the output is even looked up, so by the time the output block entity is found, the essences are already gone. Any real fix has to look at the output first and decide whether the craft may happen at all, and only then touch the inputs.

I could add that check three times, once per branch, in front of the three shrink blocks. That would bring the block entity lookup from four places per branch up to five, and it would copy the acceptance rule into three spots that could drift apart. All three branches differ in only two values: the position of the third input and the product. So I would rather write the craft once, in a private helper that takes those two values plus the core coordinates, and have each branch call it. The plasma and shadow positions are the same for every recipe, so the helper can work them out from x, y, z the same way the current lines do.

The helper, `synthesize`, keeps the `ServerLevel` guard. On a client the branches still only read the inputs through `itemFromBlockInventory` and change nothing, as they do now. Inside the guard it looks up the output block entity first. It goes on only if that is a `Container` and a second helper, `canAccept`, approves the product. `canAccept` returns true for an empty slot 0. It also returns true when slot 0 holds the same item and its count is below the smaller of the stack's own `getMaxStackSize()` and the container's `getMaxStackSize()`. Only after that does the craft shrink the three inputs. A third small helper, `shrinkFirstSlot`, does the shrinking with the same `instanceof Container` test and `shrink(1)` call as today. Last, the craft writes the product with the same count formula as now.

The recipe priority stays exactly as it is. The nesting of the `if`/`else` chain is untouched, so mech still wins over crystal, and crystal still wins over poison. One result is worth stating: if mech is present but the output cannot take another YOOREEK, the core does not fall through to MEEBKIN even when crystal is there. The mech branch is chosen by the inputs alone, as before. The output check only decides whether that branch acts on this tick. I think that is right. Letting a blocked output switch recipes would make the product depend on what happens to be sitting in the output table, which is hard to predict.

Back to the example of 4 MEEBKIN with mech present. With the new lines, `canAccept` sees a non-empty slot holding a different item and returns false. No input is shrunk, and the output keeps its 4 MEEBKIN. On every tick after that the same check fails, until the player takes the MEEBKIN out. Then the slot is empty, `canAccept` returns true, the three inputs each lose one essence, and slot 0 becomes 1 YOOREEK.

Now the full-stack example: 64 YOOREEK where both limits are 64. The current lines spend three essences and ask for 65. The new lines see that 64 is not below 64 and do nothing. At 63 the craft goes ahead and gives 64, which is the last one that fits. Taking the smaller of the two limits covers a container that caps its slots below the item's stack size, so the helper never asks for more than the slot can hold.

The product is passed in as `new ItemStack(SpengnstuffModBlocks.YOOREEK.get())` and so on, just as the current lines build it. The helper calls `copy()` on it before `setCount`, so the stack that was passed in is never changed. Both the acceptance test and the count formula compare by item with `is(product.getItem())`, as the current code does. So what counts as "the same product" does not change.

One more small change follows from looking at the output first. If the block entity two below the core is not a `Container`, the current lines still shrink the three inputs and simply make nothing. The new helper makes no change at all in that case. The structure check already requires `OUTPUTTABLE` at that spot, so this case probably never comes up, but the new behaviour is the safer one there too.

There are several comments to fix. The file header says one block always enters the output slot; it now has to say this happens only when the slot can take it. The branch comment about removals only on a `ServerLevel` stays true, and I fold it into the short comment above the YOOREEK call. The comments about the slot growing by one and about 4 MEEBKIN becoming 1 YOOREEK describe the old overwrite, so they move into the helper's Javadoc in corrected form. The note that the inputs stay untouched when no third essence is present gets a second case: they also stay untouched while the output cannot take the product. The comments about where each recipe sits in the chain stay as they are.

The caller passes `pos.getX()`, `pos.getY()`, `pos.getZ()` into `execute`, and that signature does not change, so the block needs nothing new. No stored data is involved: the output table's slot layout and the item counts it saves are the same kind of data as before.

A test should pin down four cases on a server level with a complete structure and plasma, shadow and mech in place. With an empty output, one craft gives 1 YOOREEK and each input drops by one. With 4 MEEBKIN in the output, nothing changes at all. With a full stack of YOOREEK, nothing changes. With one below a full stack, the stack fills and each input drops by one. A fifth case should check that the MEEBKIN recipe is not chosen while mech is present and the output is blocked, because that keeps the priority rule fixed.

@@ -4,7 +4,9 @@
  * through the block item capability, while removals and output go through Container, and only on a
  * ServerLevel. Every recipe needs essence of plasma in the table at (+1,+1,0) and essence of
  * shadow at (+1,0,0), and a third input picks the product. One essence leaves each input used, and
- * one block enters slot 0 of the output table two blocks below the core.
+ * one block enters slot 0 of the output table two blocks below the core. A craft happens only
+ * when that slot is empty, or holds the same product with room for one more; otherwise nothing is
+ * used up and the core waits until the slot is cleared.
  */
 package net.mcreator.eea.procedures;
 
@@ -45,96 +47,66 @@
 					// whenever mech is present.
 					if ((itemFromBlockInventory(world, BlockPos.containing(x - 1, y + 0, z + 0), 0).copy().getItem() == SpengnstuffModItems.ESSENCE_OF_MECH.get())) {
 						// Removals happen only on a ServerLevel; on a client this path reads the
-						// inputs but changes nothing.
-						if (world instanceof ServerLevel _level) {
-							BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y + 1, z));
-							if (ent instanceof Container _container)
-								_container.getItem(0).shrink(1);
-						}
-						if (world instanceof ServerLevel _level) {
-							BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y + 0, z));
-							if (ent instanceof Container _container)
-								_container.getItem(0).shrink(1);
-						}
-						if (world instanceof ServerLevel _level) {
-							BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x - 1, y + 0, z));
-							if (ent instanceof Container _container)
-								_container.getItem(0).shrink(1);
-						}
-						// Slot 0 of the output table grows by one block when it already holds the
-						// product, so three essences in each input give three blocks.
-						if (world instanceof ServerLevel _level) {
-							BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x, y - 2, z));
-							if (ent instanceof Container _container) {
-								ItemStack _setstack = new ItemStack(SpengnstuffModBlocks.YOOREEK.get()).copy();
-								// If slot 0 holds a different item, the new count is 1 and that
-								// item is replaced; for example, 4 MEEBKIN there become 1 YOOREEK.
-								_setstack.setCount(1 + (_container.getItem(0).is(_setstack.getItem()) ? _container.getItem(0).getCount() : 0));
-								_container.setItem(0, _setstack);
-							}
-						}
+						// inputs but changes nothing. While the output table cannot take one more
+						// YOOREEK, mech still holds priority and nothing is used up.
+						synthesize(world, x, y, z, BlockPos.containing(x - 1, y + 0, z), new ItemStack(SpengnstuffModBlocks.YOOREEK.get()));
 					} else {
 						// The second recipe is reached only when mech is absent at (-1,0,0):
 						// crystal at (+1,-1,0) makes MEEBKIN and uses up plasma, shadow and
 						// crystal.
 						if ((itemFromBlockInventory(world, BlockPos.containing(x + 1, y - 1, z + 0), 0).copy().getItem() == SpengnstuffModItems.ESSENCE_OF_CRYSTAL.get())) {
-							if (world instanceof ServerLevel _level) {
-								BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y + 1, z));
-								if (ent instanceof Container _container)
-									_container.getItem(0).shrink(1);
-							}
-							if (world instanceof ServerLevel _level) {
-								BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y + 0, z));
-								if (ent instanceof Container _container)
-									_container.getItem(0).shrink(1);
-							}
-							if (world instanceof ServerLevel _level) {
-								BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y - 1, z));
-								if (ent instanceof Container _container)
-									_container.getItem(0).shrink(1);
-							}
-							if (world instanceof ServerLevel _level) {
-								BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x, y - 2, z));
-								if (ent instanceof Container _container) {
-									ItemStack _setstack = new ItemStack(SpengnstuffModBlocks.MEEBKIN.get()).copy();
-									_setstack.setCount(1 + (_container.getItem(0).is(_setstack.getItem()) ? _container.getItem(0).getCount() : 0));
-									_container.setItem(0, _setstack);
-								}
-							}
+							synthesize(world, x, y, z, BlockPos.containing(x + 1, y - 1, z), new ItemStack(SpengnstuffModBlocks.MEEBKIN.get()));
 						} else {
 							// The third recipe is reached only when both mech and crystal are
 							// absent: poison at (-1,-1,0) makes BLARRET. If none of the three is
-							// present, the inputs stay untouched.
+							// present, or the output table cannot take the product, the inputs
+							// stay untouched.
 							if ((itemFromBlockInventory(world, BlockPos.containing(x - 1, y - 1, z + 0), 0).copy().getItem() == SpengnstuffModItems.ESSENCE_OF_POISON.get())) {
-								if (world instanceof ServerLevel _level) {
-									BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y + 1, z));
-									if (ent instanceof Container _container)
-										_container.getItem(0).shrink(1);
-								}
-								if (world instanceof ServerLevel _level) {
-									BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x + 1, y + 0, z));
-									if (ent instanceof Container _container)
-										_container.getItem(0).shrink(1);
-								}
-								if (world instanceof ServerLevel _level) {
-									BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x - 1, y - 1, z));
-									if (ent instanceof Container _container)
-										_container.getItem(0).shrink(1);
-								}
-								if (world instanceof ServerLevel _level) {
-									BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x, y - 2, z));
-									if (ent instanceof Container _container) {
-										ItemStack _setstack = new ItemStack(SpengnstuffModBlocks.BLARRET.get()).copy();
-										_setstack.setCount(1 + (_container.getItem(0).is(_setstack.getItem()) ? _container.getItem(0).getCount() : 0));
-										_container.setItem(0, _setstack);
-									}
-								}
+								synthesize(world, x, y, z, BlockPos.containing(x - 1, y - 1, z), new ItemStack(SpengnstuffModBlocks.BLARRET.get()));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Performs one craft, only on a ServerLevel. The output table at (0,-2,0) is checked first: if
+	 * it is not a Container, or slot 0 holds a different item, or slot 0 already holds as many of
+	 * the product as it can take, nothing is used up and nothing is made. Otherwise one essence
+	 * leaves slot 0 at (+1,+1,0), at (+1,0,0) and at extraPos, and slot 0 of the output table grows
+	 * by one product, so three essences in each input give three blocks.
+	 */
+	private static void synthesize(LevelAccessor world, double x, double y, double z, BlockPos extraPos, ItemStack product) {
+		if (world instanceof ServerLevel _level) {
+			BlockEntity ent = _level.getBlockEntity(BlockPos.containing(x, y - 2, z));
+			if (ent instanceof Container _output && canAccept(_output, product)) {
+				shrinkFirstSlot(_level, BlockPos.containing(x + 1, y + 1, z));
+				shrinkFirstSlot(_level, BlockPos.containing(x + 1, y + 0, z));
+				shrinkFirstSlot(_level, extraPos);
+				ItemStack _setstack = product.copy();
+				_setstack.setCount(1 + (_output.getItem(0).is(_setstack.getItem()) ? _output.getItem(0).getCount() : 0));
+				_output.setItem(0, _setstack);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when slot 0 of output is empty, or holds the same item as product with a count
+	 * below both the stack's own limit and the container's limit.
+	 */
+	private static boolean canAccept(Container output, ItemStack product) {
+		ItemStack _current = output.getItem(0);
+		if (_current.isEmpty())
+			return true;
+		return _current.is(product.getItem()) && _current.getCount() < Math.min(_current.getMaxStackSize(), output.getMaxStackSize());
+	}
+
+	private static void shrinkFirstSlot(ServerLevel level, BlockPos pos) {
+		BlockEntity ent = level.getBlockEntity(pos);
+		if (ent instanceof Container _container)
+			_container.getItem(0).shrink(1);
 	}
 
 	/**
